Linking issues works on one mapping at a time. A client with several mappings for a tenant has to write its own loop, and the first failing link ends that loop without showing which mappings went through. Clients should be able to hand over a whole list, have every mapping attempted, and learn which positions failed and why. The remote contract and existing calls must stay as they are.

Today linkIssue takes one IssueMappingVO, returns nothing and signals failure only by throwing StestException or RemoteException. That is fine for a single link but awkward for several. Take a plain loop over three mappings where the second one fails: the first is linked, the exception leaves the loop, and the third is never tried. Unless the client keeps its own count, it cannot tell where things stopped.

The obvious answer is a second remote method that takes a list, but this is an EJB remote interface. The container expects a matching method on the bean for every business method declared here, so declaring one on its own would break deployment. A default method has a similar problem, because it still shows up as a method of the interface. I therefore put the loop in a small nested class, IssueLinks, with a static linkAll that receives the service, the tenant and the list. A nested type adds nothing to the remote methods. Clients that get the service from IssueServiceHome.create() or from getIssueService() in ServiceLocator keep compiling and can pass that same object in.

For the result I choose a map from list position to exception. Returning only the failed mappings would lose the cause, and using the mappings as keys would depend on how IssueMappingVO defines equality, which still has to be checked. Positions are unambiguous even if the same mapping appears twice, and a LinkedHashMap keeps them in list order. With the three mappings above, linkAll links the first, records the exception under key 1, goes on to the third, and returns a map with that single entry. An empty list gives an empty map, and so does a list in which every link succeeds.

Both checked exceptions have to be caught. The comment on linkIssue says StestException is not declared, yet the signature declares it, so the compiler requires it to be handled whatever the bean really does. By that comment, failures are wrapped in an EJBException, which a remote client probably sees as a RemoteException. That means a missing tenant schema and a lost connection can look alike, so I do not try to stop early on either; in such a case every position is simply reported. Unchecked exceptions are not caught and still reach the caller.

The calls stay separate, so the batch is not atomic, and the comment should say so. Inside a transaction held by the caller, one failing link probably marks everything for rollback, and the positions missing from the map would then not really be linked; the comment warns against that use. A test with a stub service should pin down that a failure in the middle does not prevent the later calls, that the keys are zero-based and in order, that the recorded exception is the very one thrown, for both types, and that an empty list makes no call.

@@ -8,6 +8,10 @@
 import com.tcs.stest.base.util.StestException;
 import com.tcs.stest.base.vo.StatusVO;
 import com.tcs.stest.base.vo.TenantVO;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Remote business interface of the issue service; clients get it from IssueServiceHome.create().
@@ -31,6 +35,40 @@
      * bean wraps every failure, including a missing tenant schema, in an EJBException.
      */
     public void linkIssue(TenantVO tenantVO, IssueMappingVO issueVO) throws StestException, java.rmi.RemoteException;
+
+    /**
+     * Client side help for linking several issues. It is no remote method, so the bean needs no counterpart.
+     */
+    public static final class IssueLinks {
+
+        private IssueLinks() {
+        }
+
+        /**
+         * Links the issues in list order, one linkIssue call each; a failed link does not stop the later ones.
+         * The links are not atomic, so do not call this inside a transaction of the caller.
+         * 
+         * @param service
+         * @param tenantVO
+         * @param issueVOs
+         * @return the failures by zero-based position in the list, empty if every issue was linked
+         */
+        public static Map<Integer, Exception> linkAll(IssueService service, TenantVO tenantVO, List<IssueMappingVO> issueVOs) {
+            Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+            int position = 0;
+            for (IssueMappingVO issueVO : issueVOs) {
+                try {
+                    service.linkIssue(tenantVO, issueVO);
+                } catch (StestException e) {
+                    failures.put(position, e);
+                } catch (java.rmi.RemoteException e) {
+                    failures.put(position, e);
+                }
+                position++;
+            }
+            return failures;
+        }
+    }
 
     /**
      * Raises the issue for the test run
